A host of the blog list can say it is in selection mode, but the list ignores this, and every tap opens the post in the reader. While the host is selecting, a tap should pick or unpick the post instead. The host should be told, and it needs a way to read the picked posts as getSelectedBlogs, so it can act on several posts at once.

Today onItemClick casts the tapped row item to BlogPostModel and always starts BlogWebViewActivity. OnBlogListActionListener declares isSelectionMode and onListUpdated, both with defaults, but onItemClick asks neither. So a host such as CollectionBlogListActivity, which implements that interface, cannot put the list into a mode where taps pick posts. The hook exists, but nothing honours it.

I keep the picked posts in the fragment, in a final ArrayList field that holds them in the order they were picked. The fragment already asks the host on each fetch event by checking getActivity() instanceof OnBlogListActionListener, so onItemClick uses the same check and then calls isSelectionMode. In selection mode, a tap on a post that is already picked removes it, and a tap on any other post adds it. Then onListUpdated is called so the host can update its counts or its action bar, and the method returns without opening the reader. I considered using the ListView's own choice mode instead. That would change the behaviour of ordinary taps and depends on row backgrounds I can't count on, so a plain list owned by the fragment is safer. getSelectedBlogs returns a new copy, matching how getBlogs hands out a copy, so callers can't change the selection by accident.

For edge cases: a host that does not implement OnBlogListActionListener, such as SearchBlogActivity, which implements SearchView.OnQueryTextListener and BlogListListener, keeps the current behaviour. So does a host whose isSelectionMode keeps its default of false. Removal goes through ArrayList.remove(Object), which compares with equals. BlogPostModel probably inherits identity equality, so a post counts as picked by object. The selection is not cleared when the list reloads. After a refresh, old entries probably refer to objects that are no longer rows, and the host has to deal with that. The cast to BlogPostModel keeps its existing requirement on row items.

As an example, suppose the host's isSelectionMode returns true and the user taps post A. Today the reader opens. With the change, getSelectedBlogs gives [A] and onListUpdated fires. A second tap on A gives [] and onListUpdated fires again. A test should pin down this toggle, the order of picks across two posts, and the fact that with isSelectionMode false a tap still starts BlogWebViewActivity.

@@ -65,6 +65,10 @@
      * Visible only during FETCH_PREPARE.
      */
     private View progressBar;
+    /**
+     * Posts tapped while the host is in selection mode, in the order they were picked.
+     */
+    private final ArrayList<BlogPostModel> selectedBlogs = new ArrayList<>();
 
     /**
      * Whoever hosts a blog list; it is told of each load. Hosts implement what they need.
@@ -230,8 +234,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object post = parent.getItemAtPosition(position);
+        if (getActivity() instanceof OnBlogListActionListener
+                && ((OnBlogListActionListener) getActivity()).isSelectionMode()) {
+            // In selection mode a tap picks or unpicks the post instead of opening it.
+            if (!selectedBlogs.remove(post)) {
+                selectedBlogs.add((BlogPostModel) post);
+            }
+            ((OnBlogListActionListener) getActivity()).onListUpdated();
+            return;
+        }
         // The cast requires each row item to be a BlogPostModel.
         startActivity(new Intent(getActivity(), BlogWebViewActivity.class).putExtra("blog_object", (BlogPostModel) post));
+    }
+
+    /** A new list of the posts picked in selection mode, in the order they were picked. */
+    public ArrayList<BlogPostModel> getSelectedBlogs() {
+        return new ArrayList<>(selectedBlogs);
     }
 
     @Override
